The notifications screen tells its presenter how far the last visible row is from the end of the list, and two cases are wrong. When the list is emptied, the presenter gets 1, the same number it gets when the user reaches the last row. When a new list has a different length but the same rows stay on screen, it hears nothing and keeps an outdated distance until the next scroll. An empty list should report nothing, and a changed distance should arrive without a scroll. Reports during normal scrolling must keep their present values.

The presenter learns about the list position through one route only. The scroll listener reads the last visible position from the LinearLayoutManager, subtracts it from adapter.itemCount and passes the result to presenter.onListScrolled. With 20 items and last visible position 17 that gives 3, and at position 19 it gives 1. So the number is a distance to the end where 1 means the last row is on screen. The presenter probably uses it to decide when to fetch more notifications, though I infer that from the shape of the call.

The first fault is in the arithmetic. When no row is visible, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the listener subtracts it as if it were a real position. The existing comment even records the effect: 20 items with nothing visible yield 21. The more harmful case is an empty adapter, where 0 minus -1 is 1. That is exactly the value for a user who has reached the last row, so the presenter cannot tell the two apart.

This can happen without anybody touching the screen. RecyclerView calls onScrolled with dx and dy at 0 when a layout changes the range of visible items. If showItemList receives an empty list while rows are on display, the range goes from some rows to none, the callback fires, and the presenter hears 1. A presenter that loads the next page near the end would then be prompted to do so by a list that has just been cleared.

The second fault is the reverse: a call that never comes. The callback after a layout depends on the visible range, whereas the reported number depends on the item count as well. Suppose 40 items are loaded and the last visible position is 9, so the presenter has been told 31. A refresh then brings 12 items, and rows 0 to 9 fill the same space. The range has not moved, so onScrolled does not run and the presenter still believes in 31 although the true distance is 3. Only the next scroll corrects it.

For the empty case I want the calculation to admit that there is no answer. A helper, findDistanceToEnd, returns null when the position is NO_POSITION and the plain subtraction otherwise. Sending 0 instead would be shorter, but 0 is a number the presenter does not get for any visible row today, and a threshold check of the "at most this many left" kind would still accept it. Sending nothing is the only choice that needs no agreement with the presenter about a special value.

For the missed case, the tempting fix is to calculate the distance in showItemList straight after adapter.swapItems. That is too early: the adapter already has the new count, but the layout manager still describes the rows of the previous layout. In the example of 40 items shrinking to 5, it would combine 5 with position 9 and report -4. The distance is only meaningful once the new rows are laid out, so the report has to follow the layout.

A layout change listener on the RecyclerView gives me that moment. It runs after the view's own layout has returned, so positions and count agree. Overriding onLayoutCompleted in the layout manager looks like an alternative, but that method runs while RecyclerView still counts itself as computing a layout, and an adapter notification made from there throws. If the presenter answers at once with a new list, that would be a crash. The layout listener avoids this and leaves the creation of the LinearLayoutManager in initUI as it is.

Layouts happen for many reasons that have nothing to do with the list's length, so the layout listener must not report every time. I keep the last distance in lastReportedDistance and let the listener call the presenter only when the new value differs. This also prevents a double report: when the visible range does change, onScrolled comes first, from inside the layout, and stores the value, so the layout listener then finds the same number and stays quiet.

The scroll route itself stays unfiltered. It is tempting to drop repeated values there too, since many scroll callbacks carry the same distance, but the presenter may rely on hearing from the list again, for instance to retry after a failed load. So onScrolled still makes a call for each callback as long as a row is visible, with the same numbers as now: 3 at position 17 of 20, 1 at position 19.

The order inside reportDistanceToEnd matters. It stores the distance before it calls the presenter, because the presenter may react immediately and start something that leads to another layout. If the value were stored afterwards, an older distance could overwrite a newer one. Storing null for an emptied list is deliberate as well: if the list goes from 12 rows to none and back to the same 12, the distance differs from null and counts as news again.

I also consider whether reporting after a layout can feed on itself. If a page comes back empty and the list is unchanged, the distance is unchanged too and nothing is sent, so the chain stops there. If the presenter puts in a loading row and takes it out again, the distance does change and a further report follows. Whether it then starts another load depends on how it tracks the end of the data, which still has to be checked in the presenter. Today's callback after a changed visible range can already put it in much the same position.

A view that is created again should not inherit what was said about the previous one, so initUI sets lastReportedDistance to null before attaching the listeners. The helper also works on the RecyclerView passed to the callback instead of looking it up through requireView(). The measured list is then always the one that raised the event, and the calculation no longer needs the fragment's current view to exist. The insets listener and the refresh wiring have no part in this.

Outside this class little should notice. The navigation code creates the fragment through newInstance with its params, and the component injects it, and neither depends on how scrolling is reported. The presenter's method keeps its name and its Int parameter. What changes for it is that no call comes for an empty list, and that a call may now arrive without a scroll when the list's length changes under the same visible rows. The comment describing the 21 becomes false, so it has to be replaced along with the arithmetic.

A test should pin down both faults with a recording presenter. Showing 20 rows and then an empty list must produce no call for the empty state, where the present code sends 1. Going from 40 rows to 12 with last visible position 9 must produce a 3 without any scrolling, where the present code sends nothing. Two guards complete it: a repeated layout with the same 12 rows adds no call, and scrolling to position 17 and then 19 of 20 still gives 3 and 1.

@@ -4,7 +4,8 @@
  * the NotificationsParams in the arguments, and Moxy then gets the presenter through
  * providePresenter. The presenter drives the View methods, which update the refresh spinner, the
  * adapter, the spacer background and the snackbar. Listener fields send item clicks, back presses,
- * refreshes, window insets and scroll position back to the presenter.
+ * refreshes, window insets and the distance to the end of the list back to the presenter. That
+ * distance is sent while the list scrolls and after a layout that changed it.
  */
 package com.bridelix.link.ui.fragment.devices.notifications
 
@@ -37,6 +38,13 @@
     @Inject
     lateinit var presenterProvider: Provider<NotificationsContract.Presenter>
 
+    /**
+     * The distance to the end of the list that the presenter was told last, or null when no row was
+     * visible or nothing has been reported for this view yet. onListLayoutListener compares against
+     * it, so a layout that leaves the distance alone is not reported.
+     */
+    private var lastReportedDistance: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that presenterProvider and adapter are already
         // set when the base onCreate, and anything it triggers, runs.
@@ -76,6 +84,8 @@
 
     override fun showItemList(items: List<ListViewModel>) {
         // Each call hands the complete list to the adapter, not a change set.
+        // A list of another length can leave the same rows on screen, and then no scroll callback
+        // follows. onListLayoutListener reports the new distance once the rows are laid out.
         adapter.swapItems(items)
     }
 
@@ -124,7 +134,34 @@
         )
         requireView().recyclerView.adapter = adapter
         requireView().swipeRefresh.setOnRefreshListener(swipeToRefreshListener)
+        // Nothing has been reported for this view yet, whatever an earlier view has sent.
+        lastReportedDistance = null
         requireView().recyclerView.addOnScrollListener(onScrollListener)
+        requireView().recyclerView.addOnLayoutChangeListener(onListLayoutListener)
+    }
+
+    /**
+     * Returns the distance from the last visible row to the end of the list, or null when no row is
+     * visible. Example: with 20 items and last visible position 17 the result is 3, and at position
+     * 19 it is 1.
+     */
+    private fun findDistanceToEnd(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION is -1. Subtracting it would turn an empty list into 1, which is the value for
+        // a list scrolled to its last row.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return adapter.itemCount - lastVisiblePosition
+    }
+
+    private fun reportDistanceToEnd(distance: Int?) {
+        // Stored before the call, because the presenter may react at once and cause a newer report.
+        lastReportedDistance = distance
+        if (distance != null) {
+            presenter.onListScrolled(distance)
+        }
     }
 
     private val itemClickListener: ListItemClickListener = object : ListItemClickListener {
@@ -142,17 +179,29 @@
     }
 
     /**
-     * Example: with 20 items and last visible position 17 the presenter gets 3, and at position 19
-     * it gets 1. If nothing is visible, findLastVisibleItemPosition gives RecyclerView.NO_POSITION
-     * (-1), which makes 21.
+     * Reports on every scroll callback, also when the distance is the same as before. RecyclerView
+     * makes this callback with dx and dy at 0 after a layout that changed the range of visible
+     * rows. When that layout left no row visible, the presenter is not called.
      */
     private val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val listManager = requireView().recyclerView.layoutManager
-            val layoutManager = listManager as LinearLayoutManager
-            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-            presenter.onListScrolled(adapter.itemCount - lastVisiblePosition)
+            reportDistanceToEnd(findDistanceToEnd(recyclerView))
+        }
+    }
+
+    /**
+     * Covers the layouts that onScrollListener does not hear about: the number of items changed,
+     * but the visible rows kept their positions. Example: 40 items shrink to 12 while position 9
+     * stays the last visible one, so the distance goes from 31 to 3 without a scroll.
+     *
+     * It runs after RecyclerView has finished its layout, so the item count and the visible
+     * position belong to the same list.
+     */
+    private val onListLayoutListener = View.OnLayoutChangeListener { listView, _, _, _, _, _, _, _, _ ->
+        val distance = findDistanceToEnd(listView as RecyclerView)
+        if (distance != lastReportedDistance) {
+            reportDistanceToEnd(distance)
         }
     }
 
